In the finished downloads list, the number of checked items drifts away from what is really checked. The total is kept apart from the checked flags, so when checked rows leave the list, or the rows are replaced, getCheckedCount still reports the old figure, and later clicks build on it. The screen compares that figure with the number of rows and uses it in edit mode, so it can act on a selection that no longer exists. getCheckedCount should always match the checked rows currently in the list. Clicking, select all, deselect all and mode switching should otherwise behave as they do today.

The selection is recorded twice. Each DownloadInfo carries its own checked flag, and the adapter also holds checkedCount, an int that starts at 0. A click in Edit mode flips the flag and then adds or subtracts one. The mode switch and deselectAll write 0, selectAll writes mDatas.size(), and getCheckedCount simply returns the int. Nothing ties that int to the rows themselves.

The two records agree only while the data stays put. mDatas is not declared here, so it comes from the parent class, which probably offers ways to set, add or remove rows. None of the places that write checkedCount reacts to such a change. If a checked row leaves the list, its flag goes with it but its share of the counter stays behind.

That matters because of how the number is used. The downloads fragment compares getCheckedCount() with getItemCount(), and that comparison probably chooses between selecting and deselecting everything. It also reads the count in Edit mode into a local, most likely for a deletion. Deleting is exactly the operation that changes the rows, so the count is most likely to be wrong just after its main use.

Take six rows in Edit mode with three ticked. checkedCount is 3. Now the three ticked rows are removed and no mode switch follows. Under the present lines getCheckedCount() still returns 3, and three rows remain, so a comparison with the row count says everything is selected although nothing is. Counting the flags of the remaining rows gives 0, which does not equal 3.

The error also carries forward. Suppose five rows with two ticked lose those two, and the user then ticks one of the three left. The present click code goes from 2 to 3, which again looks like a full selection. With the count taken from the flags the answer is 1. It can fail in the other direction too: if a row arrives with its flag already set while the counter is 0, unticking it yields -1 today, whereas counting flags gives 0.

A mode switch hides the problem, since setMode clears every flag and writes 0. The fragment may well switch back to Normal after a deletion, and I still have to check whether it always does. Even so, the adapter should not depend on that. A getter named getCheckedCount ought to be right whenever it is called, not only after the caller has happened to reset it.

The simplest cure is to stop storing the number. The flags are already the record that clicks and bulk actions write, so I let getCheckedCount walk mDatas and count the items whose isChecked() is true. There is then nothing to fall out of step. A row that is gone is not visited, and a replaced row is judged by the flag of the object that took its place.

I considered keeping the counter and recomputing it when the data changes, for instance by listening for the adapter's own change notifications. That would only work if every change to mDatas is followed by a notification, and a caller asking for the count between the two would still get the old figure. It also keeps two records alive and adds a third thing to maintain. Reading the flags has neither weakness.

The price is one pass over the list per call. setMode, selectAll and deselectAll already loop over the same rows on each use, so this adds no new order of work to the class. A list of finished downloads is normally short and the count is asked for on user actions, not while rows are drawn, so I see no reason to cache it.

One edge needs care. The constructor passes null as the initial data, and whether the parent turns that into an empty list is something I would have to check. Today getCheckedCount never touches mDatas and answers 0 before any data arrives. A bare loop could throw there, so the getter returns 0 when mDatas is null. That keeps the present answer for early callers rather than adding a new kind of failure.

I do not put the same check into the bulk methods. They already iterate mDatas directly, and selectAll reads its size as well, so their behaviour without data is whatever it is now, and altering it is not part of this problem. Once the counter goes, though, the three bodies differ only in the value they write and in the mode that setMode assigns first, so one private helper, setAllChecked, writes the flag to every row and redraws. That leaves a single bulk writer of the selection.

The observable order stays as it is. setMode still assigns the mode before the flags are cleared and the list is notified, so a redraw sees the new mode together with cleared flags. selectAll still ends with every flag set, so the count equals the number of items in mDatas, as before. A click still toggles the flag and updates the icon on the clicked view directly; only the arithmetic after the toggle disappears.

What a caller can notice is that the count now drops as soon as a checked row leaves the data, even in the middle of a removal loop. Code that wants the number from before a deletion has to read it first. The fragment stores the count in a local variable in Edit mode, which suits that, but I would confirm that it takes the value before it removes anything. The signatures of the public methods do not change.

A test should pin the count against changes in the data rather than against clicks alone. It would tick three of six rows, remove those three without switching mode, and expect 0, then tick one and expect 1. It should also check that selectAll gives the row count, that deselectAll and either mode switch give 0, and that a fresh adapter answers 0. The class comment has to change as well, because it describes checkedCount as valid only under a condition that no longer exists.

@@ -2,9 +2,10 @@
  * Shows finished downloads as rows with the display name, formatted total size and a cover image
  * loaded from the server address plus the item's picture path. The list has two modes: Normal and
  * Edit. In Normal mode a click opens PlayActivity on the downloaded file. In Edit mode a click
- * toggles the item's checked flag and keeps checkedCount in step. The flags live on the
- * DownloadInfo objects, so setMode, selectAll and deselectAll rewrite every flag and redraw, and
- * checkedCount matches the flags only while every change goes through these methods.
+ * toggles the item's checked flag. The flags live on the DownloadInfo objects and are the only
+ * record of the selection: setMode, selectAll and deselectAll rewrite every flag and redraw, and
+ * getCheckedCount reads the flags of the rows now in the list. No separate total is kept, because
+ * the rows are held by the parent class and can change between two clicks.
  */
 package com.velderen.views.adapters;
 
@@ -30,7 +31,6 @@
      * Edit.
      */
     private ListDeleteMode mode = ListDeleteMode.Normal;
-    private int checkedCount = 0;
 
     public DownCompleteAdapter(Context context) {
         super(context, null, R.layout.item_download_history);
@@ -50,14 +50,9 @@
 
         if (mode == ListDeleteMode.Edit) {
             final ImageView status = (ImageView) view.findViewById(R.id.mode_button);
-            // Toggles first, then counts from the new value. With two rows already checked,
-            // ticking a third gives 3 and unticking one gives 1.
+            // Only the flag is changed here. getCheckedCount reads the flags, so it follows this
+            // toggle without any further bookkeeping.
             downloadInfo.setChecked(!downloadInfo.isChecked());
-            if (downloadInfo.isChecked()) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
             status.setImageResource(downloadInfo.isChecked() ? R.mipmap.file_ench_cc : R.mipmap.file_ench_c);
         }else {
             //观看视频
@@ -98,24 +93,22 @@
     }
 
 
+    /**
+     * Switches between Normal and Edit. Switching either way clears every selection, so each edit
+     * session starts with zero checked.
+     */
     public void setMode(ListDeleteMode mode) {
+        // The mode is set before the redraw, so the rows are drawn for the new mode.
         this.mode = mode;
-        // Switching mode either way clears every selection, so each edit session starts with zero
-        // checked.
-        checkedCount = 0;
-        for (DownloadInfo info : mDatas)
-            info.setChecked(false);
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
+    /**
+     * Checks every row now in the list. Rows that are added later keep their own flag, so the
+     * checked count can then be lower than the number of rows.
+     */
     public void selectAll() {
-        for (DownloadInfo info : mDatas) {
-            info.setChecked(true);
-        }
-        // Every item is now checked, so the count is set to the list size instead of being
-        // incremented.
-        checkedCount = mDatas.size();
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     @Override
@@ -123,15 +116,41 @@
         fillItem(holder, (DownloadInfo) item, position);
     }
 
+    /**
+     * Unchecks every row now in the list and leaves the mode as it is.
+     */
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the checked rows now in the list. The flags are read on every call, so rows that were
+     * removed or replaced since the last click no longer count. With three of six rows checked,
+     * removing those three gives 0. A caller that needs the number from before a removal must read
+     * it first.
+     */
+    public int getCheckedCount() {
+        // The adapter is created without data, and nothing can be checked until some is set.
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
         for (DownloadInfo info : mDatas) {
-            info.setChecked(false);
+            if (info.isChecked()) {
+                count++;
+            }
         }
-        checkedCount = 0;
+        return count;
+    }
+
+    /**
+     * Writes the same checked flag to every row now in the list, then redraws so that the
+     * selection icons follow.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DownloadInfo info : mDatas) {
+            info.setChecked(checked);
+        }
         notifyDataSetChanged();
     }
-
-    public int getCheckedCount() {
-        return checkedCount;
-    }
 }
